CategoryChipLayout only displays its categories; a screen cannot react when someone taps the name chip or the "+N" chip, so the hidden categories stay out of reach. Let callers optionally handle taps on each chip separately and learn which categories it stands for. Existing calls must behave as before.

CategoryChipLayout takes the categories, a modifier and a spacing, and its content calls CategoryChip with nothing but a text: the first model's name and, when rest is above zero, "+$rest". No click handler reaches either chip. A caller can make the whole row clickable through modifier, but that cannot distinguish the name from the count. This matters most for the count chip, because it tells the user that more categories exist without offering any way to open them.

I add two optional callbacks, onCategoryClick and onRestClick, and forward them through the onClick parameter of CategoryChip. A single callback would force the caller to work out which chip was tapped. A plain () -> Unit for the count chip would make every caller repeat the rule that the first category is the shown one. The layout already makes that choice, so it should hand over the remaining models itself. Both parameters come last and default to null, so existing calls compile unchanged.

With three categories A, B and C, the present lines produce the chips "A" and "+2", and neither reports a tap. Under the new lines the texts are the same, but tapping "A" calls onCategoryClick with A, and tapping "+2" calls onRestClick with the list of B and C. With only A, rest is 0, so there is no count chip and onRestClick is never called. An empty list still returns before anything is drawn.

The wrapping lambda must exist only when the caller supplies a callback. If I always passed a lambda, a chip without a handler would probably still consume taps meant for a clickable parent, so I use ?.let and pass null through. The chips are still emitted in the same order, name first and count second, which the measuring code probably relies on. A test should pin down the argument each callback receives for three categories, the single-category case, and that a tap still reaches a clickable parent when both callbacks are omitted.

@@ -56,15 +56,28 @@
 fun CategoryChipLayout(
   categories: List<CategoryChipUiModel>,
   modifier: Modifier = Modifier,
-  spacing: Dp = 4.dp
+  spacing: Dp = 4.dp,
+  onCategoryClick: ((CategoryChipUiModel) -> Unit)? = null,
+  onRestClick: ((List<CategoryChipUiModel>) -> Unit)? = null
 ) {
   if (categories.isEmpty()) return
   // With three categories, rest is 2 and the second chip reads "+2".
   val rest = categories.size - 1
   // Shows the first category and a "+N" chip for the rest; the first chip gets the width left over.
   Layout(content = {
-    CategoryChip(categories.first().name)
-    if (rest > 0) CategoryChip("+$rest")
+    val first = categories.first()
+    // A missing callback is passed on as null, so that chip does not take taps from a parent.
+    CategoryChip(
+      category = first.name,
+      onClick = onCategoryClick?.let { onClick -> { onClick(first) } }
+    )
+    if (rest > 0) {
+      // The count chip stands for every category except the first, so it reports exactly those.
+      CategoryChip(
+        category = "+$rest",
+        onClick = onRestClick?.let { onClick -> { onClick(categories.drop(1)) } }
+      )
+    }
   }, modifier = modifier.fillMaxWidth()) { measurable, constraints ->
     val spacingPx = spacing.toPx().roundToInt()
     // Dropping minWidth keeps fillMaxWidth from stretching each chip to the full row.
